The help menu view only ever grows. When a different session request is bound to a view that already shows a menu, the new request's entries are appended below the old ones. The user then sees stale help rows mixed with the current ones, and the old rows keep their images alive. Binding a new request should make the list show exactly that request's items, in order. Rows that can be reused should be reused, and rows that are no longer needed should release their images and go away. Binding the same request again must still change nothing.

Today setViewModel checks whether the incoming request is the same object as the bound one. If it is not, it stores it, calls bind, calls addMenuItems and then update. addMenuItems walks viewModel.items and, for each MenuItem, builds a fresh HelpItemView, binds the item to it and appends it to menuList with MATCH_PARENT width and WRAP_CONTENT height. The comment above the loop already states the consequence: rows go after whatever the list already holds, and nothing removes the earlier rows. The identity check only guards against the same request being added twice. It does nothing for a second, different request.

Here is a concrete case. Request A has three items and is bound first, so the list holds three rows, A1, A2 and A3. Request B with two items is then bound to the same view. With the present lines the list ends up with five rows: A1, A2, A3, B1, B2. If a request C with four items follows, the count climbs to nine. The user sees help for a dialog state that is over. The old HelpItemViews, with their image drawables, stay attached until onDestroy finally walks the tree.

What I want is for the list's rows to match the bound request after every bind. The simplest way is to clear everything and rebuild. That works, but it throws away HelpItemViews that are perfectly reusable and inflates new ones on every state change. The class is already built around rebindable views: HelpItemView takes its content through setViewModel, the same call addMenuItems uses. So I prefer to reconcile the list by position. The row at index i is rebound to item i when it exists. A new row is created when the request has more items than there are rows. Rows past the last item are dropped.

With that approach the example goes like this. Binding B after A rebinds rows 0 and 1 to B1 and B2. Row 2, which still shows A3, has its drawables cleared and is removed, so the list holds exactly two rows. Binding C afterwards rebinds those two rows to C1 and C2 and appends two new rows for C3 and C4, for four rows in total. The very first bind behaves as it does today. The list starts with no rows, so every item gets a new row, appended in order with the same layout params as now.

I split the work into small private helpers, ordered roughly the way the existing methods are. bindRow handles one position. If the child at that index is a HelpItemView, it rebinds it. Otherwise it creates a new row and inserts it at that index. removeRowsFrom drops every child from a start index to the end. syncMenuItems drives the loop over viewModel.items, counts positions and then trims the tail. createRowParams holds the width and height choice that was inline before, so new rows still fill the width and wrap their content. addMenuItems goes away, since it was private and its only caller was setViewModel.

Removal runs from the last child down to the start index. Removing by index while counting upward would shift later children into positions that were already passed. Each removed row first goes through clearDrawables, the same helper onDestroy uses. A dropped row lets go of its images right away instead of waiting for the view to be destroyed. The order also matches the reasoning in onDestroy's comment: the drawables must be cleared while the row can still be reached, so before removeViewAt.

The iteration over viewModel.items stays a for-each with a separate counter. I don't rely on whether items is an array or a list. The for-each works on both, and the loop in addMenuItems already uses exactly this form. A null viewModel gives an index of zero, so every row is removed. In practice setViewModel never reaches syncMenuItems with a null request, because it calls bind on it first.

A child at a position that is not a HelpItemView is not rebound. bindRow inserts a new row in front of it, and removeRowsFrom later removes it if it ends up past the last item. listview_menu is meant to hold only help rows, and probably the layout leaves it empty, so this case should not come up. The rule still keeps the list consistent if it does.

The identity check in setViewModel stays. Binding the same request again skips bind, the row sync and update, exactly as today. Its comment now says the rows are left untouched rather than "not added twice". The header comment of the class described setViewModel as appending the request's items, which is no longer true, so I rewrite that sentence to describe the reuse, append and trim behaviour. The comment in initView named addMenuItems as the code that fails without listview_menu, so it now names the row helpers. onDestroy itself does not change. It still clears every drawable under menuList, removes all views and drops the reference.

Callers see only the intended difference. DialogStateObserver creates a HelpView with a context and keeps it as a view. TimeLineView checks instanceof HelpView, and TimeLineGroup compares getHelpType against HelpType.TUTORIAL. None of that touches the public surface, and getHelpType still returns the bound request's type or null. The one visible change is that a HelpView rebound to a new request shows only that request's rows.

One thing still has to be checked. HelpItemView.setViewModel must fully refresh a row that was already bound to another MenuItem, including replacing or resetting its icon when the new item has none. If it behaves like HelpView's own setViewModel, which rebinds and calls update whenever the model differs, that holds. I do not clear drawables on a reused row before rebinding it. If a row's icon comes only from its layout, clearing it would leave the row blank.

Tests should pin down the sequences above. Binding three items and then two should leave two rows, the first two being the same HelpItemView instances as before, and the removed row should have null image drawables. Binding two and then four should leave four rows, the first two reused. Binding the same request twice should leave the row count and instances unchanged. After any bind, getHelpType should still report the bound request's type.

@@ -1,7 +1,9 @@
 /*
  * Shows a SessionRequest's menu as a vertical list, with one HelpItemView for each MenuItem,
- * inside the inflated list container. setViewModel binds a new request, appends its items and then
- * calls update. onDestroy walks the whole view tree to drop image drawables, then removes and
+ * inside the inflated list container. setViewModel binds a new request, brings the rows in line
+ * with its items and then calls update: existing rows are reused in order, missing rows are
+ * appended, and rows left over from an earlier, longer request have their drawables cleared and
+ * are removed. onDestroy walks the whole view tree to drop image drawables, then removes and
  * releases the list. initView calls setMainFrame before looking up the list, so a subclass can
  * swap the inflated layout.
  */
@@ -30,17 +32,19 @@
     super(context);
   }
 
-  private void addMenuItems() {
-    if (viewModel != null) {
-      // Rows are added after whatever the list already holds; nothing here removes earlier rows.
-      for (MenuItem item : viewModel.items) {
-        final HelpItemView view = new HelpItemView(getContext());
-        view.setViewModel(item);
-        // Each row fills the list's width and takes only the height its content needs.
-        menuList.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT));
-      }
+  /**
+   * Shows item in the row at index. A HelpItemView already at that position is rebound to item;
+   * otherwise a new row is created and inserted at index.
+   */
+  private void bindRow(final int index, final MenuItem item) {
+    final View existing = index < menuList.getChildCount() ? menuList.getChildAt(index) : null;
+    if (existing instanceof HelpItemView) {
+      ((HelpItemView) existing).setViewModel(item);
+      return;
     }
+    final HelpItemView view = new HelpItemView(getContext());
+    view.setViewModel(item);
+    menuList.addView(view, index, createRowParams());
   }
 
   /**
@@ -60,9 +64,15 @@
     }
   }
 
+  private LinearLayout.LayoutParams createRowParams() {
+    // Each row fills the list's width and takes only the height its content needs.
+    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+  }
+
   @Override
   protected final void initView(final Context context) {
-    // The inflated layout must contain listview_menu, or menuList stays null and addMenuItems and
+    // The inflated layout must contain listview_menu, or menuList stays null and binding rows and
     // onDestroy fail.
     setMainFrame(context);
     menuList = (LinearLayout) findViewById(R.id.listview_menu);
@@ -89,6 +99,17 @@
     menuList = null;
   }
 
+  /**
+   * Clears the drawables of every row from start to the end of the list and removes those rows,
+   * last row first so the remaining indexes do not shift during the walk.
+   */
+  private void removeRowsFrom(final int start) {
+    for (int i = menuList.getChildCount() - 1; i >= start; i--) {
+      clearDrawables(menuList.getChildAt(i));
+      menuList.removeViewAt(i);
+    }
+  }
+
   protected void setMainFrame(final Context context) {
     LayoutInflater.from(context).inflate(R.layout.help, this);
   }
@@ -96,13 +117,29 @@
   @Override
   public void setViewModel(final ViewModel viewModel) {
     assert viewModel instanceof SessionRequest;
-    // Rebinding the same request is skipped, so its items are not added twice.
+    // Rebinding the same request is skipped, so its rows are left untouched.
     if (viewModel != this.viewModel) {
       this.viewModel = (SessionRequest) viewModel;
       this.viewModel.bind(this);
-      addMenuItems();
+      syncMenuItems();
       update();
     }
   }
 
+  /**
+   * Brings the rows of the list in line with the items of the bound request: the first rows are
+   * reused in order, rows are appended for any further items, and rows beyond the last item are
+   * cleared and removed.
+   */
+  private void syncMenuItems() {
+    int index = 0;
+    if (viewModel != null) {
+      for (MenuItem item : viewModel.items) {
+        bindRow(index, item);
+        index++;
+      }
+    }
+    removeRowsFrom(index);
+  }
+
 }
